A profile's photo list can only be checked for a photo id and appended to. Once a photo is deleted on the server, the cached profile still counts and shows it, and nothing can drop it by id. Screens that open one photo also have no way to look it up, or find its position, from the id alone. The profile should let callers find a photo by id, learn where it sits in the list, and remove it by id, with a clear result when no such photo exists. Adding photos and checking for a photo should work as they do now.

Today the photo side of the profile offers `getPhotosList`, `getPhotosNumber`, `hasPhoto(long)` and `addPhoto(Photo)`. `hasPhoto` runs a for-each over `photos` and compares `photo.getId()` with the id it is given. It returns true on the first match and false otherwise. That answers "is it there" but throws away which photo matched and where it sits. The photo edit screen already calls `addPhoto` after an upload, so the profile is kept in step with the server by hand. The reverse step is missing. After a deletion the only way out is for the caller to reach into `getPhotosList()` and search and remove entries itself. That spreads the id matching across screens.

I want one place that knows how to find a photo by id and can return its position. Everything else builds on that. A `getPhotoIndex(long)` that walks the list by index and returns the first position whose `getId()` equals the id, or -1, gives me that. `hasPhoto` becomes a check that the index is not negative. `getPhoto(long)` returns the element at that index, or null. `removePhoto(long)` drops the element at that index and reports whether it found one. The index is public because a gallery that opens on a given photo needs exactly that number.

I considered calling `photos.remove(photo)` with an object. Nothing shows that `Photo` defines `equals`. The instance a caller holds may also come from a separate server reply, not from this list, so removal by object could silently do nothing. Removing by position after matching on `getId()` keeps the same matching rule `hasPhoto` has always used. Since `index` is an `int`, `photos.remove(index)` resolves to the positional overload of `ArrayList.remove`, not the object one, which is what I want. An iterator with `remove()` would also work for deletion, but it would not give `getPhoto` or callers the position. So one index loop serves all three.

Take a profile whose photos have ids 11, 12 and 13. Right now `hasPhoto(12)` is true. There is no call that removes it, and `getPhotosNumber()` stays 3 until the whole profile is fetched again. With the new methods, `getPhotoIndex(12)` is 1 and `getPhoto(12)` returns the middle photo. `removePhoto(12)` returns true and leaves ids 11 and 13. After that `hasPhoto(12)` is false and `getPhotosNumber()` is 2. For an id that is not there, say 99, `getPhotoIndex` gives -1, `getPhoto` gives null and `removePhoto` returns false without touching the list.

On edge cases, an empty list gives -1 at once, so all three methods answer "not found" without error. If the list ever held two photos with the same id, the first one wins. That matches the old for-each, which also stopped at the first match. A single `removePhoto` call therefore drops only the first copy, and a caller can call it again if needed. `photos` is initialised to an empty list and `parseJSON` only ever adds non-null results of `Photo.parseJSON`. So the loop can call `getId()` on each element just as the old loop did.

Nothing else in the class has to change. `addPhoto` stays a plain append. `hasPhoto` keeps its signature and its true/false results for every input. `getPhotosList` still hands out the same list object, so code that reads it sees removals at once. Serialization is untouched, since the new members are methods and not fields. `toJSON` still writes the `photos` field. A profile cached after a removal simply lists one photo fewer, in the same format `parseJSON` already reads. The avatar is separate from the photo list and is left alone. Whether the server moves the avatar when its photo is deleted is for the caller to handle with a fresh reply.

A test should build a profile with a few photos, through `parseJSON` or `addPhoto`, and check several things. `getPhotoIndex` should give the right positions and -1 for a missing id, and `getPhoto` should return the same instance that sits in the list. `removePhoto` should return true once and then false for the same id, with `getPhotosNumber` and `hasPhoto` following along. Removing from an empty profile should return false.

Another test should serialize with `toJSON` after a removal, parse the text back, and check that the removed id is gone while the rest keep their order. That pins down that removal changes the cached profile the way a server reply without that photo would.

@@ -233,18 +233,49 @@
 		return photos.size();
 	}
 
+	/**
+	 * Position of the photo with this id in the photos list, or -1 when there is none.
+	 */
+	public int getPhotoIndex(long photoId) {
+		for(int i = 0; i < photos.size(); i++) {
+			if(photos.get(i).getId() == photoId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The photo with this id, or null when the profile has none.
+	 */
+	public Photo getPhoto(long photoId) {
+		int index = getPhotoIndex(photoId);
+
+		return (index >= 0 ? photos.get(index) : null);
+	}
+
 	public boolean hasPhoto(long photoId) {
-		for(Photo photo : photos) {
-			if(photo.getId() == photoId) {
-				return true;
-			}
-		}
-
-		return false;
+		return getPhotoIndex(photoId) >= 0;
 	}
 
 	public void addPhoto(Photo photo) {
 		photos.add(photo);
+	}
+
+	/**
+	 * Removes the photo with this id. Returns false when the profile has no such photo.
+	 */
+	public boolean removePhoto(long photoId) {
+		int index = getPhotoIndex(photoId);
+
+		if(index < 0) {
+			return false;
+		}
+
+		photos.remove(index);
+
+		return true;
 	}
 
 	public boolean isOnline() {
